The shared feed config is filled in asynchronously: loadConfig asks the config service and only later sets the fullscreen flag and the ad source. Code that reads the config early gets false and null, and has no way to tell "not answered yet" from "answered with nothing usable", nor to learn when a real answer lands. Callers should be able to ask whether a known answer has been applied, and to register a listener that is told the flag and source each time one is applied, including right away if one already was.

Today loadConfig returns at once for a key of -1, and otherwise, if a config service is registered, hands a callback to it. Inside onResponse a null or empty answer is ignored, and of the non-empty answers only "feednpreward" and "feednpfullscreen" do anything: the first sets fullscreenFlag to false and source to "chicken_npgetfoddernow_reward", the second sets fullscreenFlag to true and source to "chicken_npgetfoddernow_fullscreen". Every other string falls into the empty default branch. Nothing records that an answer arrived, and nothing tells anyone.

The weakness is that the config is pull-only. As far as I know, the application kicks off loadConfig at startup, and the wallet and mission code later read getSource and fullscreenFlag directly, guarding with an emptiness check on the source. If those reads happen before the service answers, they simply see null and skip their work, and there is no moment at which they can retry. A caller cannot even distinguish "still waiting" from "the service said something unknown", because both leave the fields at false and null.

What I want is two things that rest on this class's own job. First, a loaded state that turns true once one of the two known answers has been applied, readable through an isLoaded method. Second, a small listener interface nested in FeedConfig, with add and remove methods, whose callback receives the fullscreen flag and the source that were just applied. A listener that registers after an answer was already applied is told the current flag and source immediately, so late registrants need no separate code path.

To keep both known answers consistent, I route them through one private applyConfig method that sets fullscreenFlag, source and loaded together under the instance lock, takes a snapshot of the listener list, and then calls the listeners outside the lock. The switch keeps exactly the same cases and values; each case just calls FeedConfig.this.applyConfig with the same pair it sets today. Qualifying the call with FeedConfig.this keeps it unambiguous inside the anonymous IConfigResponse. The empty default branch and the emptiness check stay, so unknown and empty answers still change nothing and now also notify nobody.

I considered simply making the fields volatile and letting callers poll, or passing a callback into loadConfig itself. Polling still leaves callers without a moment to act. A callback parameter on loadConfig would tie notification to whoever starts the load, which is the application, while the code that needs the answer lives elsewhere; it would also change loadConfig's signature that the application relies on. A listener registry on the shared instance lets any part of the program subscribe without touching the one-argument loadConfig.

The ordering between registration and application needs care. addConfigLoadedListener adds the listener and reads loaded, the flag and the source in one synchronized block; applyConfig updates the state and copies the list in its own synchronized block. If the add wins, the listener is in the snapshot and saw loaded as false, so it is called once by applyConfig. If the apply wins, the listener is not in the snapshot but sees loaded as true and is called once right away. Either way it hears exactly once per applied answer. Calling listeners outside the lock avoids holding the monitor while foreign code runs, and the snapshot means a listener may remove itself during its callback without disturbing iteration. A null listener is ignored rather than stored, since it could never be called.

A second known answer, for example if loadConfig runs again, applies again and notifies every registered listener again; that matches the fields being overwritten today. The static setSource keeps doing only what it does now: it writes source directly, does not set loaded and does not notify, because it is not an answer from the config service. The header comment gets a sentence about listeners so it stays true. The fields and getSource stay as they are, so the wallet and mission reads still compile and see the same values.

For examples: with loadConfig(5) and the answer "feednpfullscreen", today fullscreenFlag becomes true and source becomes "chicken_npgetfoddernow_fullscreen" and nobody is told; with the new lines the same values are set, isLoaded returns true, and every listener gets onConfigLoaded(true, "chicken_npgetfoddernow_fullscreen"). With the answer "somethingelse", both today and afterwards the fields stay false and null, isLoaded stays false and no listener fires. With a key of -1 nothing is requested at all, as before.

A test should pin down that a listener registered before the answer is called once with the right pair, that one registered after is called once immediately with the current pair, that unknown, empty and null answers call nobody and leave isLoaded false, that a removed listener is not called, and that setSource leaves isLoaded untouched.

@@ -2,9 +2,14 @@
  * Holds one shared FeedConfig, created eagerly by FeedConfigHolder, whose fullscreen flag and ad
  * source loadConfig fills in asynchronously. The config service answers with a string, and only
  * two known values change state, each setting the flag and its matching source together. Until
- * such an answer arrives or setSource is used, callers read false and null.
+ * such an answer arrives or setSource is used, callers read false and null. Listeners added with
+ * addConfigLoadedListener hear about every known answer, and one added after an answer has been
+ * applied is told the current flag and source at once.
  */
 package reward.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -16,6 +21,11 @@
     public boolean fullscreenFlag;
 
     private String source;
+
+    // Whether a known answer from the config service has been applied
+    private boolean loaded;
+
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
 
     public static float reset(String label, long amount, float factor, String key) {
         return 0.19629997f;
@@ -43,12 +53,10 @@
                             if (!StringUtils.isEmpty(ad)) {
                                 switch (ad) {
                                     case "feednpreward":
-                                        fullscreenFlag = false;
-                                        FeedConfig.this.source = "chicken_npgetfoddernow_reward";
+                                        FeedConfig.this.applyConfig(false, "chicken_npgetfoddernow_reward");
                                         break;
                                     case "feednpfullscreen":
-                                        fullscreenFlag = true;
-                                        FeedConfig.this.source = "chicken_npgetfoddernow_fullscreen";
+                                        FeedConfig.this.applyConfig(true, "chicken_npgetfoddernow_fullscreen");
                                         break;
                                     default:
                                         break;
@@ -64,11 +72,57 @@
     }
 
     /**
+     * Whether a known answer from the config service has been applied yet.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        boolean currentFlag;
+        String currentSource;
+        synchronized (this) {
+            listeners.add(listener);
+            alreadyLoaded = loaded;
+            currentFlag = fullscreenFlag;
+            currentSource = source;
+        }
+        if (alreadyLoaded) {
+            listener.onConfigLoaded(currentFlag, currentSource);
+        }
+    }
+
+    public synchronized void removeConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applyConfig(boolean fullscreen, String newSource) {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (this) {
+            fullscreenFlag = fullscreen;
+            source = newSource;
+            loaded = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(fullscreen, newSource);
+        }
+    }
+
+    /**
      * Static setter on a given instance that returns the value it stored.
      */
     public static String setSource(FeedConfig config, String source) {
         config.source = source;
         return source;
+    }
+
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean fullscreen, String source);
     }
 
     public static class FeedConfigHolder {
